The JSON formatter assumes well-formed input and behaves badly when it isn't. A truncated document ending in an opening brace or bracket crashes with an index error. A trailing backslash crashes with a substring error. A closer of the wrong kind, or a surplus one, is quietly printed at the wrong depth. A missing closer or an unterminated string yields output that looks plausible but is broken.

Malformed input should instead be rejected, by both the formatting entry point and the public tokenizer, with an IllegalArgumentException. Its message should say what is wrong and give the character offset in the original string.

Today format works in two stages. It first slices the input into tokens by calling nextToken repeatedly and advancing by each token's raw length. It then walks the trimmed tokens, adjusting indentCount on openers and closers. Neither stage checks that the document holds together. Malformed input either throws an exception unrelated to JSON or produces output that looks formatted but is not.

The crashes come from two places. The `{` and `[` branches peek at `tokenList.get(i + 1)` without checking that a next token exists, so input whose last token is an opener throws an IndexOutOfBoundsException. The input `[1,{` does exactly that. In nextToken, the escape branch reads `text.substring(0, 1)` right after consuming a backslash. When the backslash is the last character, that is a substring of an empty string and throws a StringIndexOutOfBoundsException. Both messages say nothing about the JSON.

The silent failures concern the structure. The `}` and `]` branches just decrement indentCount and print the closer, whatever was opened. Take `{"a":[1,2}` with a tab indent. Today it yields `{`, newline, tab, `"a": [`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `}`. The array is never closed, the object is never closed, and the final brace sits one level deep. An extra closer drives indentCount negative, and appendIndent quietly treats that as zero. A missing closer simply leaves the output unterminated.

An unterminated string is worse. nextToken keeps isString true to the end of the text, so every later structural character is swallowed as string content. For `{"a:1}` the tokens are `{` and `"a:1}`, and the output is a brace, a newline, a tab and `"a:1}`. Nothing signals that anything is wrong.

I will keep the formatter's shape and add the missing checks where the information already sits. The tokenizer is the only place that knows whether a string was closed and whether an escape had something to escape. The formatting loop is the only place that sees openers and closers in order. So the unterminated-string and dangling-escape checks go into nextToken, and bracket matching goes into the formatting loop.

A separate validation pass before formatting would walk the same tokens twice and would have to repeat the lookahead logic that collapses `{ }` and `[ ]`. A full JSON grammar check, covering colons, commas and literals, is a much larger change than the problem calls for. It would also reject inputs that format accepts today and that nobody has asked to reject.

Useful errors need positions, and the current tokenizer has none. nextToken works on a shrinking copy of the text. I will keep the public `nextToken(String)` signature and let it delegate to a private overload that also takes the offset of `text` within the whole input. That overload advances a local `pos` as it consumes characters, counting the escaped character too, and records where an opening quote stood. When the loop runs out of text with isString still true, it throws "unterminated string" at the quote's offset. When a backslash has nothing after it, it throws "dangling escape character" at the backslash's offset. Called directly through the public method, the offset starts at 0, so offsets are relative to the text passed in.

One detail in the quote branch needs care. The closing quote currently breaks while isString is still true. The end-of-loop check would then mistake a properly closed string for an unterminated one, so isString must be cleared before the break. The structural-character branch always breaks with isString false, so it needs no change.

In format, each loop iteration computes the offset as `jsonStr.length() - text.length()` before taking the next token and passes it to nextToken. The tokens carry their leading whitespace, because format cuts by untrimmed length. So I count the leading characters that trim would drop (those at or below a space) and record the offset of the first visible character in a list parallel to tokenList. An error then points at the brace itself, not at the blank before it.

For matching, a Deque of token indices holds the currently open `{` and `[`. An index gives both the opener's text and its offset from the two lists. An opener is pushed only on the path that increases depth. A collapsed `{ }` or `[ ]` consumes its own closer through `i++`, so it never touches the stack. Before either closer branch decrements indentCount, a small helper pops the stack. If the stack is empty, it reports an unexpected closer. If the popped opener is the wrong kind, it reports that the closer does not close that opener, giving both offsets. After the loop, anything left on the stack is reported as unclosed, at the innermost opener's offset.

The lookahead guard becomes `i + 1 < tokenList.size()`. A trailing opener then falls into the normal path, is pushed, and is reported as unclosed. The mismatched case `{]` also takes the normal path, because the lookahead only collapses a matching closer. It is then rejected when `]` is popped against `{`.

With the new lines, `{"a":[1,2}` fails as soon as the `}` is met. The opener at offset 5 is `[`, and the brace sits at offset 9, so the message reads "Malformed JSON at offset 9: '}' does not close '[' opened at offset 5". The input `[1,{` gives "Malformed JSON at offset 3: unclosed '{'". The input `{"a:1}` is stopped inside the tokenizer with "Malformed JSON at offset 1: unterminated string". The input `"ab\` reports the dangling escape at offset 3. Well-formed input takes exactly the same branches as before and produces identical output, and null or blank input still returns null.

Callers will notice new exceptions for inputs that used to crash differently or succeed silently. I will document this in the format and nextToken javadoc and in the header comment at the top of the file. The new imports are ArrayDeque and Deque.

Tests should pin down several things. Well-formed objects and arrays, including empty ones, keep formatting exactly as now. Each failure kind raises IllegalArgumentException with the expected offset: a wrong-kind closer, a surplus closer, an unclosed opener, a trailing opener, an unterminated string and a trailing backslash. Leading whitespace must not shift the reported offset, so `  ]` reports offset 2. An escaped quote inside a string, such as `"a\"b"`, must still count as closed, which guards against mistakes in the quote and escape bookkeeping.

@@ -3,11 +3,14 @@
  * character ({ } [ ] : ,) or the text up to the next one, treating quoted strings and backslash
  * escapes as plain text. format then walks the trimmed tokens, starting a new line after commas
  * and openers and indenting by nesting depth. Empty objects and arrays collapse to "{ }" and "[
- * ]".
+ * ]". Input whose brackets do not match, whose strings are left open or that ends in a bare
+ * backslash is rejected with an IllegalArgumentException naming the character offset.
  */
 package com.brarolor.com.sale.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**==============================================
@@ -20,6 +23,8 @@
      * JSON格式化
      * @param jsonStr  源文
      * @param indent   缩进符
+     * @throws IllegalArgumentException if brackets are unbalanced or mismatched, a string is not
+     *         closed, or an escape character has nothing to escape
      */
     public static String format(String jsonStr, String indent) {
 
@@ -29,15 +34,25 @@
         }
 
         List<String> tokenList = new ArrayList<>();
+        // Offset in jsonStr of the first visible character of each token, kept in step with
+        // tokenList so that errors can say where the input goes wrong.
+        List<Integer> offsetList = new ArrayList<>();
         String text = jsonStr;
 
         // 将原文中所有特殊字符拆分打散并按先后顺序加入列表，以便后续处理
         while (text.length() > 0) {
-            String token = nextToken(text);
+            int offset = jsonStr.length() - text.length();
+            String token = nextToken(text, offset);
             // Cuts by the untrimmed token length, so surrounding whitespace is consumed along with
             // the token.
             text = text.substring(token.length());
+            // Skip the characters trim() drops so the offset points at the token itself.
+            int lead = 0;
+            while (lead < token.length() && token.charAt(lead) <= ' ') {
+                lead++;
+            }
             tokenList.add(token.trim());
+            offsetList.add(offset + lead);
         }
 
 
@@ -60,6 +75,8 @@
 
         StringBuilder builder = new StringBuilder();
         int indentCount = 0;
+        // Token indices of the openers still waiting for their closer, innermost first.
+        Deque<Integer> openers = new ArrayDeque<>();
         for (int i = 0; i < tokenList.size(); i++) {
             String token = tokenList.get(i);
 
@@ -77,12 +94,14 @@
 
             } else if (token.equals("{")) {
 
-                // Looks one token ahead. An opener followed directly by its closer is written as
-                // "{ }" on one line without changing depth, and i++ skips the closer.
-                if (tokenList.get(i + 1).equals("}")) {
+                // Looks one token ahead, if there is one. An opener followed directly by its
+                // closer is written as "{ }" on one line without changing depth, and i++ skips the
+                // closer. Any other opener is remembered until its closer is met.
+                if (i + 1 < tokenList.size() && tokenList.get(i + 1).equals("}")) {
                     i++;
                     builder.append("{ }");
                 } else {
+                    openers.push(i);
                     indentCount++;
                     builder.append(token);
                     appendIndent(builder, indentCount, indent);           //接下来是换行加缩进
@@ -92,16 +111,18 @@
 
                 // Depth drops before the newline, so the closer lines up with the line that holds
                 // its opener.
+                checkCloser(openers, tokenList, offsetList, i);
                 indentCount--;
                 appendIndent(builder, indentCount, indent);           //先进行换行再关括号
                 builder.append(token);
 
             } else if (token.equals("[")) {
 
-                if (tokenList.get(i + 1).equals("]")) {
+                if (i + 1 < tokenList.size() && tokenList.get(i + 1).equals("]")) {
                     i++;
                     builder.append("[ ]");
                 } else {
+                    openers.push(i);
                     indentCount++;
                     builder.append(token);
                     appendIndent(builder, indentCount, indent);           //接下来是换行加缩进
@@ -109,6 +130,7 @@
 
             } else if (token.equals("]")) {
 
+                checkCloser(openers, tokenList, offsetList, i);
                 indentCount--;
                 appendIndent(builder, indentCount, indent);           //先进行换行再关括号
                 builder.append(token);
@@ -132,6 +154,12 @@
 
         }
 
+        // Every opener must have been closed by the end of the input.
+        if (!openers.isEmpty()) {
+            int openIndex = openers.peek();
+            throw malformed("unclosed '" + tokenList.get(openIndex) + "'", offsetList.get(openIndex));
+        }
+
         return builder.toString();
     }
 
@@ -139,13 +167,26 @@
      * 读取下一个token
      * @param text 文本
      * @return token
+     * @throws IllegalArgumentException if a string is not closed or a backslash ends the text
      */
     public static String nextToken(String text) {
+        return nextToken(text, 0);
+    }
+
+    /**
+     * Reads the next token like nextToken(String), with offset being the position of text within
+     * the whole input so that errors point into the original string.
+     */
+    private static String nextToken(String text, int offset) {
 
         StringBuilder sb = new StringBuilder();
         // True between an opening quote and its closing quote; structural characters met inside
         // are kept as text.
         boolean isString = false;
+        // Offset of the opening quote of the current string, reported if it is never closed.
+        int stringStart = -1;
+        // Offset of the character s being looked at.
+        int pos = offset;
 
         while (text.length() > 0) {
             String s = text.substring(0, 1);
@@ -161,24 +202,63 @@
                 }
                 break;
             } else if (s.equals("\\")) {            // 处理转义字符
+                // A backslash must be followed by the character it escapes.
+                if (text.length() == 0) {
+                    throw malformed("dangling escape character", pos);
+                }
                 sb.append(s);
                 sb.append(text.substring(0, 1));
                 text = text.substring(1);
+                pos++;
             } else if (s.equals("\"")) {            //遇到引号前后，开关转变
                 sb.append(s);
                 // The closing quote ends the token at once, so whatever follows a quoted string
                 // starts a new token.
                 if (isString) {
+                    isString = false;
                     break;
                 } else {
                     isString = true;
+                    stringStart = pos;
                 }
             } else {
                 sb.append(s);
             }
+            pos++;
+        }
+
+        // Running out of text inside a string means its closing quote is missing.
+        if (isString) {
+            throw malformed("unterminated string", stringStart);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Pops the innermost opener for the closer at token index i and checks that the two match.
+     */
+    private static void checkCloser(Deque<Integer> openers, List<String> tokenList,
+                                    List<Integer> offsetList, int i) {
+        String closer = tokenList.get(i);
+        String expected = closer.equals("}") ? "{" : "[";
+        if (openers.isEmpty()) {
+            throw malformed("unexpected '" + closer + "' with no matching '" + expected + "'",
+                    offsetList.get(i));
+        }
+        int openIndex = openers.pop();
+        String opener = tokenList.get(openIndex);
+        if (!opener.equals(expected)) {
+            throw malformed("'" + closer + "' does not close '" + opener + "' opened at offset "
+                    + offsetList.get(openIndex), offsetList.get(i));
+        }
+    }
+
+    /**
+     * Builds the exception thrown for input that is not well formed.
+     */
+    private static IllegalArgumentException malformed(String message, int offset) {
+        return new IllegalArgumentException("Malformed JSON at offset " + offset + ": " + message);
     }
 
     /**
